The welcome pager can only be left with the button on the last page. Swiping past the last page just shows the overscroll glow and keeps the user on the welcome screen. Many users expect that swipe to take them into the app.

Swiping past the last page should do exactly what the button does: mark the first launch, open the main screen, and close the welcome screen. It should work even when the pager's edge effects can't be looked up. Pressing the button and swiping together must never open the main screen twice.

Today the only way out of the welcome screen is the click listener on tv_goto_main. The tv_goto_main button only becomes visible when onPageSelected sees the last index, PAGE_COUNT - 1. Both onPageScrolled and onPageScrollStateChanged in pageChangeListener are empty. So a drag that tries to go beyond page 2 only pulls the pager's edge glow and then springs back. On a welcome flow, pulling past the end is the most natural "I'm done" gesture, and right now it is simply ignored.

The class already does half the work. In onCreateContent it reads mLeftEdge and mRightEdge out of the ViewPager by reflection and keeps them in leftEdge and rightEdge. The only documented behaviour is that they stay null if the lookup fails, and probably nothing else consults them. The ViewPager pulls its right edge effect only when a drag scrolls beyond the last page. So an unfinished rightEdge while the last page is showing is a reliable signal that the user is swiping past the end. I will use that as the primary detection.

The exit itself should not be duplicated. Right now the button case calls presenter.markFirstLaunch(), goTo(MainActivity.class) and finish() inline. I move those three calls, in the same order, into one private enterMain method that both the button and the swipe use. The comment about finish keeping the back key away from the pager moves with them.

A swipe fires many onPageScrolled calls in a row, and a quick user could also hit the button during the same gesture. So enterMain gets a leaving flag: the first call sets it, and any later call returns at once. That way markFirstLaunch and goTo run at most once per screen.

For the primary path, onPageScrolled first checks whether the pager is actually between pages. That is the case when position is not PAGE_COUNT - 1 or positionOffset is above zero. In that case it is a normal page change and nothing happens. Only when position is the last index and the offset is 0 does it look at rightEdge. If rightEdge is non-null and not finished, it calls enterMain. Because the pager pulls the edge before it reports the clamped scroll, the pull is already visible on the very call that reports it.

Take an example. The user is on page 2 and drags the finger leftward. Today onPageScrolled(2, 0f, 0) arrives and does nothing, the glow shows, and the user stays put. With the change, the same call finds rightEdge unfinished and the app opens MainActivity. A drag from page 1 towards page 2 reports position 1 with an offset between 0 and 1, so it is left alone. When it settles on page 2 the edge has not been pulled, so settling onto the last page does not by itself leave the screen. The user still sees the last page and the button.

The reflection can fail, because getDeclaredField throws when the field is absent, and the code then just prints the stack trace. For that case I want a fallback that needs no internals. A dragStartedOnLast flag is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING while viewPager.getCurrentItem() is PAGE_COUNT - 1. onPageScrolled clears it as soon as the pager reports a non-last position or a positive offset. If the state then returns to SCROLL_STATE_IDLE with the flag still set, the drag never moved the pager off the last page. Since a drag only starts after the touch slop, such a drag can only have pushed against the right end, so the fallback calls enterMain.

The fallback works like this. On page 2 with rightEdge null, DRAGGING sets the flag, and onPageScrolled(2, 0f, 0) keeps it set. Then IDLE arrives and the screen is left. If instead the user drags back towards page 1, the callbacks report position 1 with an offset such as 0.8. That clears the flag, so even if the pager settles back onto page 2, IDLE does nothing. The fallback is skipped entirely when rightEdge is non-null, so the two paths never both decide.

I considered simpler alternatives. Making the button always visible or adding a skip control would need layout changes, and it does not answer the swipe gesture at all. Detecting the overscroll only through the state-change fallback would work, but it reacts later, on release, and it would leave the edge effects the class already fetches without a purpose. The edge check responds during the pull itself, which feels immediate, so it stays the primary path.

leftEdge stays as it is. Swiping before the first page has no meaning here, and the file's header is only about leaving at the end. The onPageSelected logic, the INVISIBLE/VISIBLE choice and the dots are untouched, and so is the adapter. The header comment that describes the exit as button-only becomes false, so it needs to mention the swipe. The edge-effect field comment should say what rightEdge is now for.

A test should pin down several things on the last page. A pull past the end leaves exactly once, with markFirstLaunch called once and MainActivity started once, even if onPageScrolled keeps firing. On page 0 or 1 no drag leaves the screen. Settling onto page 2 from page 1 does not leave the screen. With the edge fields forced to null, a drag that starts and ends on page 2 without offset leaves, while a drag that goes back towards page 1 does not. Finally, pressing the button after a swipe has begun does nothing further.

@@ -2,8 +2,9 @@
  * Runs the first-start welcome: a ViewPager of three full-screen images, a row of dot indicators,
  * and a button that appears only on the last page. onCreateContent builds the page views and the
  * dots into the pages and dots lists, and PageAdapter and updateDots then read those lists by
- * index. pageChangeListener ties each page change to the button and the dots. Pressing the button
- * calls markFirstLaunch on LauncherPresenter, opens MainActivity and finishes this screen.
+ * index. pageChangeListener ties each page change to the button and the dots. Pressing the button,
+ * or swiping past the last page, calls markFirstLaunch on LauncherPresenter, opens MainActivity and
+ * finishes this screen.
  */
 package com.bravatro.sweet.activity;
 
@@ -35,10 +36,22 @@
 	private ViewGroup dotsContainer;
 	/**
 	 * The pager's own edge effects, read by reflection in onCreateContent; they stay null if that
-	 * lookup fails.
+	 * lookup fails. A pull on rightEdge while the last page is showing counts as a swipe past the
+	 * end and leaves the welcome screen, just like the button.
 	 */
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
+	/**
+	 * Used only when rightEdge is null: set when a drag starts on the last page and cleared as soon
+	 * as the pager actually moves, so a drag that ends with the pager still on the last page counts
+	 * as a swipe past the end.
+	 */
+	private boolean dragStartedOnLast = false;
+	/**
+	 * Set once the screen starts leaving for MainActivity, so the button and the swipe cannot both
+	 * mark the first launch and open MainActivity twice.
+	 */
+	private boolean leaving = false;
 	private TextView btnGotoMain;
 	/**
 	 * Drives the page loop, the dot loop and the last-page test in onPageSelected.
@@ -138,11 +151,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_goto_main:
-				// Marks the first launch through the presenter before leaving. finish keeps the
-				// back key from returning to the pager.
-				presenter.markFirstLaunch();
-				goTo(MainActivity.class);
-				finish();
+				enterMain();
 				break;
 
 			}
@@ -166,13 +175,34 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position != PAGE_COUNT - 1 || positionOffset > 0) {
+				// The pager is moving between pages, so this drag is not a pull past the end.
+				dragStartedOnLast = false;
+				return;
+			}
+			// On the last page with no offset: a pull on the right edge means the user is
+			// swiping past the end.
+			if (rightEdge != null && !rightEdge.isFinished()) {
+				enterMain();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Fallback for when the edge effects could not be read: a drag that starts on the
+			// last page and ends without the pager moving off it is a swipe past the end.
+			if (rightEdge != null) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLast = viewPager.getCurrentItem() == PAGE_COUNT - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragStartedOnLast) {
+					dragStartedOnLast = false;
+					enterMain();
+				}
+			}
 		}
 	};
 
@@ -237,6 +267,21 @@
 	}
 
 	/**
+	 * Leaves the welcome screen for MainActivity, whether from the button or from a swipe past the
+	 * last page. Marks the first launch through the presenter before leaving; finish keeps the back
+	 * key from returning to the pager. Runs at most once.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		presenter.markFirstLaunch();
+		goTo(MainActivity.class);
+		finish();
+	}
+
+	/**
 	 * Creates the presenter once and returns that same instance afterwards; getPresenter delegates
 	 * here.
 	 */
